This grid adapter is hard to read and easy to break because so much of it repeats. The 48 starting cells are listed one by one. The code-to-image mapping in setValues is an eleven-branch chain that unboxes the same entry on every test. The cell size is computed twice in getView. Changing a picture or the grid size means editing many lines that must stay in step. I want the same behaviour in a compact, readable form. Every code must show the same image as today, and unknown codes must still leave the cell untouched.

Today the adapter starts with a literal array of 48 identical references to grille_empty_small_sans_bord, laid out two per line. Nothing in those 24 lines carries information beyond "48 empty cells". A reader has to count them to confirm the grid size, and resizing the grid means counting again. I want that size stated once, as a number, and the array filled from it.

The second repetition is in setValues. For each entry from 14 up to but not including 62, the loop re-evaluates (int) values[i] in up to eleven else-if tests. Each matching branch assigns a drawable to drawableIds[i - 14]. The mapping is really a table indexed by code. Codes 0 to 6 are the shapes from empty to hexagone, code 7 has no image, and codes 8 to 11 are the labels a to d. A code-indexed array states this directly. The table makes the one gap at 7 stand out, where today it hides among the branches.

I considered a switch on the code. It would still be long. In a shared module the R.drawable fields are probably not compile-time constants, and that only matters for case labels, not for the values. So a switch would work, but it would keep almost as many lines as the chain. A static int array indexed by code is shorter and keeps the ordering visible. I use 0 in slot 7 to mean "no image", because a real drawable identifier is never 0.

The behaviour for unmapped codes must stay exactly as it is. Today code 7, any code above 11 and any negative code match no branch, so the cell keeps its previous image. With the table, a lookup helper returns 0 when the code is negative, not below the table length of 12, or lands on the empty slot 7. setValues writes the cell only when the result is not 0. Failures also stay the same. The single (int) values[i] still unboxes, so a null entry or a non-Integer entry throws just as before. The only difference is that the cast now happens once per entry instead of up to eleven times. Nothing observable depends on that.

I also name the two numbers in the loop. FIRST_ENTRY is 14 and CELL_COUNT is 48, so the bound FIRST_ENTRY + CELL_COUNT is still 62 and the cell index is still i - FIRST_ENTRY. The existing comment that maps entry i to cell i - 14 stays true, so I leave it. The comment about missing branches for code 7 and codes above 11 becomes false once the chain is gone, so I reword it. It will say that codes without an image, including negative ones, leave the cell as it was.

The starting cells come from a small static helper. It creates an Object array of CELL_COUNT slots and fills it with grille_empty_small_sans_bord through Arrays.fill, which autoboxes the int to an Integer as the literal did. That needs an import of java.util.Arrays. drawableIds stays a public final Object[] holding Integers. getItem, getCount and the (Integer) cast in getView therefore see the same type and the same length as now. Calling a static method from an instance field initializer is fine, even though the method is declared later in the class.

In getView the expression (int) ((myDisplayMetrics.widthPixels * 0.95f) / 12f) appears twice, for height and for width. I compute it once into a local cellSize and assign it to both. For a 1080-pixel-wide screen both forms give 1080 × 0.95 / 12 = 85.5, truncated to 85, so both sides are 85 pixels. The worked example in the comment stays valid and I keep it beside the computation. I leave the divisor 12 inline. It is the cells-per-row figure the French comment explains, and tying it to CELL_COUNT would suggest a relationship the layout does not enforce.

Here are two examples. Say values[20] is 3. Today the fourth test matches and cell 6 gets grille_triangle_small_sans_bord. With the table, the lookup of 3 returns the same drawable, and cell 6 gets it. Now say values[30] is 7 and cell 16 currently shows grille_rond_small_sans_bord. Today no branch matches and cell 16 keeps the rond image. With the table, slot 7 is 0, the write is skipped, and cell 16 still shows rond. A value of 12 or -1 behaves the same way: it is out of the table's range and nothing changes. notifyDataSetChanged is still called once after the loop.

The public surface stays the same. The constructor signature, the static layoutInflater and the fields myDisplayMetrics, inflatedView and drawableIds keep their names and types. The calls that build this adapter with a context, display metrics and resources still compile and behave as before. The new constants and helpers are private.

A test should pin down the whole mapping. Feeding an array whose entries 14 to 61 hold each code from -1 to 12 should give the expected drawable for 0 to 6 and 8 to 11. The cell should be unchanged for -1, 7 and 12. A null entry in that range should still throw. getCount should still return 48, and getView should size cells identically for a few widths.

@@ -19,38 +19,28 @@
 
 import fr.galvotro.common.R;
 
+import java.util.Arrays;
+
 /**
  * Renseigne le contenu de la grille
  */
 @SuppressWarnings("NullableProblems")
 public class AdapterQuestion2 extends BaseAdapter {
+    // nombre de cellules de la grille : quatre lignes de 12
+    private static final int CELL_COUNT = 48;
+    // première entrée du tableau de questions lue par setValues
+    private static final int FIRST_ENTRY = 14;
+    // Image for each code, indexed by the code. 0 marks a code with no image (7).
+    private static final int[] CODE_DRAWABLES = {
+            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_rond_small_sans_bord,
+            R.drawable.grille_carre_small_sans_bord, R.drawable.grille_triangle_small_sans_bord,
+            R.drawable.grille_losanges_small_sans_bord, R.drawable.grille_pentagone_small_sans_bord,
+            R.drawable.grille_hexagone_small_sans_bord, 0,
+            R.drawable.grille_a, R.drawable.grille_b,
+            R.drawable.grille_c, R.drawable.grille_d
+    };
     // identifiant des images à afficher
-    public final Object[] drawableIds = {
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord,
-            R.drawable.grille_empty_small_sans_bord, R.drawable.grille_empty_small_sans_bord
-    };
+    public final Object[] drawableIds = emptyCells();
     /* inflater des vues de l'adapter */
     public static LayoutInflater layoutInflater;
     // stockage de la résolution de l'appareil de l'utilisateur
@@ -95,10 +85,11 @@
         imageView.setImageResource((Integer) drawableIds[position]);
 
         // 95% de la largeur de l'écran sont répartis sur 12 cellules, la taille des cellules est ainsi déterminée
-        imageView.getLayoutParams().height = (int) ((myDisplayMetrics.widthPixels * 0.95f) / 12f);
+        int cellSize = (int) ((myDisplayMetrics.widthPixels * 0.95f) / 12f);
         // Example: 1080 × 0.95 / 12 = 85.5, truncated to 85 pixels, so twelve cells take 1020 of
         // the 1080 pixels.
-        imageView.getLayoutParams().width = (int) ((myDisplayMetrics.widthPixels * 0.95f) / 12f);
+        imageView.getLayoutParams().height = cellSize;
+        imageView.getLayoutParams().width = cellSize;
 
 
         return inflatedView;
@@ -109,33 +100,32 @@
         // 8 that EquationSuite puts at the head of the first answer row, and it lands in cell 0.
         // Entry 26 lands in cell 12, the start of the second row. Each row of 12 is one label
         // followed by 11 answer cells.
-        for (int i = 14; i < 62; i++) {
-            // There is no branch for code 7 or for any code above 11, so such a cell keeps its
+        for (int i = FIRST_ENTRY; i < FIRST_ENTRY + CELL_COUNT; i++) {
+            // Code 7, negative codes and codes above 11 have no image, so such a cell keeps its
             // previous image. Every entry read must be a non-null Integer, or the cast throws.
-            if ((int) values[i] == 0)
-                drawableIds[i - 14] = R.drawable.grille_empty_small_sans_bord;
-            else if ((int) values[i] == 1)
-                drawableIds[i - 14] = R.drawable.grille_rond_small_sans_bord;
-            else if ((int) values[i] == 2)
-                drawableIds[i - 14] = R.drawable.grille_carre_small_sans_bord;
-            else if ((int) values[i] == 3)
-                drawableIds[i - 14] = R.drawable.grille_triangle_small_sans_bord;
-            else if ((int) values[i] == 4)
-                drawableIds[i - 14] = R.drawable.grille_losanges_small_sans_bord;
-            else if ((int) values[i] == 5)
-                drawableIds[i - 14] = R.drawable.grille_pentagone_small_sans_bord;
-            else if ((int) values[i] == 6)
-                drawableIds[i - 14] = R.drawable.grille_hexagone_small_sans_bord;
-            else if ((int) values[i] == 8)
-                drawableIds[i - 14] = R.drawable.grille_a;
-            else if ((int) values[i] == 9)
-                drawableIds[i - 14] = R.drawable.grille_b;
-            else if ((int) values[i] == 10)
-                drawableIds[i - 14] = R.drawable.grille_c;
-            else if ((int) values[i] == 11)
-                drawableIds[i - 14] = R.drawable.grille_d;
+            int drawableId = drawableForCode((int) values[i]);
+            if (drawableId != 0)
+                drawableIds[i - FIRST_ENTRY] = drawableId;
         }
         // Makes the grid rebuild its cells from the updated drawableIds.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the starting grid: every cell shows the empty image.
+     */
+    private static Object[] emptyCells() {
+        Object[] cells = new Object[CELL_COUNT];
+        Arrays.fill(cells, R.drawable.grille_empty_small_sans_bord);
+        return cells;
+    }
+
+    /**
+     * Returns the image for a code, or 0 when the code has none (7, negative or above 11).
+     */
+    private static int drawableForCode(int code) {
+        if (code < 0 || code >= CODE_DRAWABLES.length)
+            return 0;
+        return CODE_DRAWABLES[code];
+    }
 }
